The WeChat Pay path in the prop tests only covers one outcome: the user cancelling in WeChat. Nothing checks what the app does when WeChat reports a completed payment or a failed one, even though those are the replies that matter most to a buyer. The whole WeChat path, from tapping the prop to handing over the reply, is also written inline in a single test, so covering another outcome would mean copying it. The suite should show the right dialog for a successful WeChat payment, a failed one and a cancelled one, and keep every existing check.

The WeChat test, propOverTheDiamondsGoesToWeChatPay, does everything in one method. It taps "Lineup swap card" and checks that the buy dialog shows "Pay 1Diamonds". It taps "Buy" and settles until a request reaches /mall/charge/coin. It checks that the charge carries goodsId 9701 and that no diamond order was placed. Then it builds a WXPayEntryActivity, hands it a PayResp with errCode -2, checks that the activity is finishing, and waits for the latest dialog to show "Payment cancelled". The -2 is hard-coded, so the cancel reply is the only one the suite ever delivers.

In the WeChat SDK, 0 means the payment went through, -1 is a general failure, and -2 is a cancel by the user. The first two are the most important replies, because they decide whether the buyer is told the item is paid for. The diamond tests already expect "Payment successful" and "Payment failed" dialogs. The app probably uses the same wording after a WeChat reply, so those two texts are what the new cases expect.

The obvious way to cover them would be to copy the body of the existing test twice and change the code and the expected text. That would mean three copies of the buy, the charge wait and the activity setup. I'd rather move the steps up to and including onResp into a helper that takes the error code and returns the entry activity. Each test then states only what differs: which code it sends, that the activity finishes, and which dialog text follows.

The helper returns the activity instead of checking isFinishing itself. That way the check stays visible in each test, next to the reply it belongs to. The checks made before the reply move into the helper unchanged: the "Pay 1Diamonds" text, the charge with goodsId 9701 and the empty order log. So all three WeChat tests check them, not just the cancel test.

The tail of the existing WeChat test also repeats the waiting loop from answer. It settles up to 100 times until the latest dialog contains the expected text, then asserts it with a message listing every text the dialog shows. I'll split that wait and assert out of answer into its own helper, dialogShowing. answer keeps its tap and then returns what the new helper returns. The WeChat tests call it directly, because no dialog tap starts their wait. answer still reads the latest dialog on every pass and still fails with the list of texts, so the diamond tests behave exactly as before.

Here is an example. With the present lines, the only WeChat outcome exercised is errCode -2, and the expected dialog text is "Payment cancelled". With the new lines, payThroughWeChat(-2) followed by dialogShowing("Payment cancelled") runs the same checks in the same order. payThroughWeChat(0) expects "Payment successful", and payThroughWeChat(-1) expects "Payment failed". All three still require the charge for goods 9701 and an empty /mall/order/coin log before the reply goes in.

One edge case is the order of events within a test. The reply must be delivered only after the charge request has been seen, as today. Otherwise the app may not yet hold the pending order that the reply settles. The helper keeps that order: it settles until the charge exists and asserts on it before it builds the activity.

Another edge case is the dialog being read. ShadowDialog.getLatestDialog() is read again on every pass, so a dialog opened after the reply is found even though the buy dialog was the newest one before it. The bound of 100 passes stays as it is. If the expected text never appears, the assertion names the texts of whatever dialog is newest, which is the useful failure message.

The existing test keeps its name, and every check it made is still made, so nothing is loosened. The file's header comment says the WeChat reply is delivered by hand. It becomes incomplete once there are three replies, so I'll extend it to say that the reply is delivered once for each answer WeChat can give.

Each new test starts from tapProp. That is what sets run, and stop() relies on it, so the @After stays valid. No new imports are needed: WXPayEntryActivity, PayResp, Robolectric and the assertions are already imported. The helpers declare throws Exception, as tapProp and answer do, because they call the same run methods.

@@ -4,7 +4,7 @@
  * dialog has text. answer taps inside a dialog and waits until the latest dialog shows an expected
  * text, so chained calls follow the sequence of dialogs. The request log separates diamond orders
  * on /mall/order/coin from charges on /mall/charge/coin, and the WeChat reply is delivered to
- * WXPayEntryActivity by hand.
+ * WXPayEntryActivity by hand, once for each answer WeChat can give: paid, failed or cancelled.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -67,6 +67,11 @@
     /** Taps the text in the newest dialog, then waits for the next dialog to show the expected text. */
     private View answer(View dialog, String tap, String expected) throws Exception {
         run.tap(dialog, tap);
+        return dialogShowing(expected);
+    }
+
+    /** Waits for the newest dialog to show the expected text and returns that dialog. */
+    private View dialogShowing(String expected) throws Exception {
         // Reads the latest dialog on every pass, because the expected text can appear in a newly
         // shown dialog rather than in the one that was tapped.
         for (int i = 0; i < 100 && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expected) == null; i++) {
@@ -76,6 +81,32 @@
         // On failure, the message lists every text the dialog shows.
         assertNotNull(AppRun.texts(next).toString(), AppRun.findText(next, expected));
         return next;
+    }
+
+    /**
+     * Buys the Lineup swap card, which goes to WeChat Pay, then hands WXPayEntryActivity the reply
+     * WeChat would give with the error code given: 0 paid, -1 failed, -2 cancelled by the user.
+     * Returns the entry activity so the caller can check that it finished.
+     */
+    private WXPayEntryActivity payThroughWeChat(int errCode) throws Exception {
+        View buy = tapProp("Lineup swap card");
+        // This prop's buy dialog leads to a charge and not to a diamond order, as the next checks
+        // confirm.
+        assertNotNull(AppRun.texts(buy).toString(), AppRun.findText(buy, "Pay 1Diamonds"));
+        run.tap(buy, "Buy");
+        for (int i = 0; i < 100 && run.server.requests("/mall/charge/coin").isEmpty(); i++) {
+            run.settle();
+        }
+        assertEquals("9701", run.server.requests("/mall/charge/coin").get(0).form().get("goodsId"));
+        // No diamond order may be placed on this path.
+        assertTrue(run.server.requests("/mall/order/coin").isEmpty());
+
+        // WeChat is not installed here; its answer comes back as the SDK hands it.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -101,30 +132,24 @@
 
     @Test
     public void propOverTheDiamondsGoesToWeChatPay() throws Exception {
-        View buy = tapProp("Lineup swap card");
-        // This prop's buy dialog leads to a charge and not to a diamond order, as the next checks
-        // confirm.
-        assertNotNull(AppRun.texts(buy).toString(), AppRun.findText(buy, "Pay 1Diamonds"));
-        run.tap(buy, "Buy");
-        for (int i = 0; i < 100 && run.server.requests("/mall/charge/coin").isEmpty(); i++) {
-            run.settle();
-        }
-        assertEquals("9701", run.server.requests("/mall/charge/coin").get(0).form().get("goodsId"));
-        // No diamond order may be placed on this path.
-        assertTrue(run.server.requests("/mall/order/coin").isEmpty());
+        // Cancelled by the user: the activity must finish and the app must then show a dialog
+        // with "Payment cancelled".
+        WXPayEntryActivity entry = payThroughWeChat(-2);
+        assertTrue(entry.isFinishing());
+        dialogShowing("Payment cancelled");
+    }
 
-        // WeChat is not installed here; its answer comes back as the SDK hands it: cancelled by the user.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        // onResp is called directly; the activity must finish and the app must then show a dialog
-        // with "Payment cancelled".
-        entry.onResp(resp);
+    @Test
+    public void weChatPaymentDoneShowsPaymentSuccessful() throws Exception {
+        WXPayEntryActivity entry = payThroughWeChat(0);
         assertTrue(entry.isFinishing());
-        for (int i = 0; i < 100 && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Payment cancelled") == null; i++) {
-            run.settle();
-        }
-        assertNotNull(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
-                AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Payment cancelled"));
+        dialogShowing("Payment successful");
+    }
+
+    @Test
+    public void weChatPaymentErrorShowsPaymentFailed() throws Exception {
+        WXPayEntryActivity entry = payThroughWeChat(-1);
+        assertTrue(entry.isFinishing());
+        dialogShowing("Payment failed");
     }
 }
